Decryption only hands back a String, so an encrypted payload that is not text, such as an image or a raw key, comes out damaged. Callers need a way to get the exact decrypted bytes, while existing String callers keep their current results.

Today decrypt ends by taking the byte array from cipher.doFinal(content) and passing it straight to new String(dec), which decodes with the platform default charset. For text that is what callers want. For anything else the decoding loses information: byte sequences that are invalid in the charset become replacement characters, and calling getBytes on the result does not bring them back. The correct bytes exist inside the method for one line, and then nobody can reach them.

I want the decryption itself to live in a public method that returns the byte array, with decrypt reduced to decoding that method's result. Letting callers pass a charset to decrypt is the other obvious route, but it still forces binary content through a String and only works with a charset that maps every byte one to one, which is a trick callers should not need. Copying the cipher code into a second method would leave two versions of the nonce split to keep in step.

Take a payload whose plaintext is the two bytes FF FE, with UTF-8 as the default charset. At present the caller gets two U+FFFD characters, and encoding them again gives six bytes, EF BF BD twice. The new method returns FF FE, length two. For the plaintext bytes 6F 6B, decrypt gives "ok" both before and after, and the new method gives those two bytes.

The decrypt signature, its checked exceptions and the default charset decoding all stay, so String callers see no difference. The bytes method needs the same KITKAT annotation and the same throws clause, because it does the cipher work. The header comment promises only a String, so it has to mention the second form. A test should pin down that FF FE survives unchanged, that an empty plaintext gives a zero-length array, that decrypt still returns the same text, and that an altered tag throws from both methods.

@@ -1,6 +1,7 @@
 /*
  * Decrypts a NO_WRAP Base64 string laid out as a 12-byte GCM nonce followed by ciphertext and a
- * 128-bit authentication tag, and returns the plaintext as a String.
+ * 128-bit authentication tag, and returns the plaintext as a String, or as raw bytes for content
+ * that is not text.
  */
 package crypto;
 
@@ -27,6 +28,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static String decrypt(String param) throws InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        // The plaintext bytes are decoded with the platform default charset.
+        return new String(decryptToBytes(param));
+    }
+
+    /*
+     * Takes the same input as decrypt, but returns the plaintext bytes without decoding them. Use
+     * this for binary content, which does not survive a conversion to String.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static byte[] decryptToBytes(String param) throws InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         final byte[] encrypted = Base64.decode(param, Base64.NO_WRAP);
         final byte[] iv = new byte[12];
         // Input that decodes to fewer than 12 bytes makes this length negative and throws
@@ -46,8 +57,6 @@
         cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmParameterSpec);
         // doFinal checks the tag. A wrong key or altered data throws AEADBadTagException, a
         // subclass of BadPaddingException, and no bytes are returned.
-        final byte[] dec = cipher.doFinal(content);
-        // The plaintext bytes are decoded with the platform default charset.
-        return new String(dec);
+        return cipher.doFinal(content);
     }
 }
